The two behaviours of this lambda are chosen by the bare numbers 0 and 1 stored in `classId`. A reader has to cross-check both constructors against the switch to learn which number means which branch. The selector values should be named so that the pairing is obvious, and behaviour must stay exactly the same.

Today the three-argument constructor writes `this.classId = 0` and the two-argument one writes `this.classId = 1`. `invoke` then switches on `this.classId`, with `case 0` for the renderUpperCaseText call and `default` for the box-and-label body. Nothing in the code ties those literals together. Someone adding a third behaviour, or just reading the constructor, has to remember that 0 means upper-case text and that "not 0" means the labelled box. Magic selector numbers spread across distant parts of the class are the awkward part here.

I want two private compile-time constants declared next to the field they describe, named for the branch each one selects. The constructors assign them and the first switch label uses the constant. Because they are `static final int` initialised with literals, they are valid `case` labels, so the switch keeps its shape. I considered turning the selector into an enum or a boolean. But `classId` is a public final int that other code may read, so changing its type or name is not safe. Named int constants keep the field and its stored values exactly as they are.

I leave the `default:` label alone. It still catches the box branch and any other value, which is what it does now. Both constructors only ever produce 0 or 1, so only two values matter in practice. `KIND_LABEL_BOX` appears in the second constructor, where it documents the intent. The constants are private, so they add nothing to the class's public surface. The existing constructor comments stay true: the three-argument one still selects the renderUpperCaseText branch, and the two-argument one still selects the box-and-label branch.

A test should pin down the mapping. `new LabelComposable("abc", 5L, 9)` has `classId` 0 before and after, and `invoke` calls renderUpperCaseText with "abc" and 5L. `new LabelComposable(null, 5L)` has `classId` 1 before and after, and `invoke` takes the default branch that emits the 56-sized box with the empty-label resource.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelComposable implements Function2 {
+	// Values of classId; each constructor picks one and invoke switches on it.
+	private static final int KIND_UPPER_CASE_TEXT = 0;
+	private static final int KIND_LABEL_BOX = 1;
+
 	public final int classId;
 	public final String text;
 	public final long value;
@@ -18,7 +22,7 @@
 	public LabelComposable(String str, long j, int i) {
 		// The int argument is not stored; this constructor always selects the renderUpperCaseText
 		// branch of invoke.
-		this.classId = 0;
+		this.classId = KIND_UPPER_CASE_TEXT;
 		this.text = str;
 		this.value = j;
 	}
@@ -28,7 +32,7 @@
 		Unit unit = Unit.INSTANCE;
 		String str = this.text;
 		switch (this.classId) {
-			case 0: {
+			case KIND_UPPER_CASE_TEXT: {
 				Composer composer = (Composer) obj;
 				// The flags passed on are a fixed changedFlags(1), not the incoming obj2, which
 				// this branch never reads.
@@ -89,7 +93,7 @@
 
 	public LabelComposable(String str, long j) {
 		// Selects the box-and-label branch of invoke.
-		this.classId = 1;
+		this.classId = KIND_LABEL_BOX;
 		this.text = str;
 		this.value = j;
 	}
